The per-tree chance of 0.2F is written twice, once in the super call and once in the overridden gate, and a comment asks that the two be kept in step by hand. Both should come from one place so a future tuning cannot let them drift apart.

The constructor passes 0.2F to the CocoaDecorator super constructor. The overridden m_214187_ then repeats the same number in its own early return, which leaves the tree undecorated when the first draw from the shared RandomSource is 0.2F or more. A comment in the constructor says the literal must agree with the gate. That warning is the weakness: anyone who tunes the chance in one spot and misses the other ends up with a decorator whose stored probability and real behaviour disagree, and the compiler cannot catch it.

I will bring the number into one private static final float and use it in both spots. A compile-time constant can safely be read in the super(...) argument, because it is inlined and does not depend on static initialisation order. That matters here, since the static block that builds DECORATOR_TYPE runs during class init. Another option is to read the inherited probability field from CocoaDecorator inside the gate. But that depends on a parent member the file never touches, so the local constant is the safer choice. I keep the constant private because nothing outside needs it. CODEC, DECORATOR_TYPE and the registration name stay exactly as they are, so the registry lookup in the start test still resolves to the same DECORATOR_TYPE.

Behaviour must not change at all. The gate still uses >=, it still runs before any other draw, and the order of draws from rnd stays the same, so generated worlds do not shift. For example, a first draw of 0.19 goes on to decorate both now and afterwards, and a first draw of exactly 0.2 returns early both now and afterwards. The per-direction 0.25F and the height window of 2 are not duplicated, so I leave them alone.

Two comments become stale. The "must agree" note in the constructor no longer applies, and I replace it with a comment on the constant. The gate's comment names the literal, so it should name the constant instead. A test could pin the values by seeding a RandomSource and checking that the gate and the super probability stay equal.

@@ -34,9 +34,11 @@
         DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
     }
 
+    // Chance per tree that the decorator runs at all; shared by the super call and the gate in m_214187_.
+    private static final float TREE_CHANCE = 0.2F;
+
     public BosqueOscuroFruitDecorator() {
-        // Must agree with the 0.2F gate in the overridden m_214187_.
-        super(0.2F);
+        super(TREE_CHANCE);
     }
 
     @Override
@@ -47,8 +49,8 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource rnd = context.m_226067_();
-        // Per-tree gate: draws of 0.2F or more leave the tree undecorated.
-        if (rnd.m_188501_() >= 0.2F) {
+        // Per-tree gate: draws of TREE_CHANCE or more leave the tree undecorated.
+        if (rnd.m_188501_() >= TREE_CHANCE) {
             return;
         }
         List<BlockPos> logPosList = context.m_226068_();
